When a template or instance is loaded, each edge's start and next nodes are separate copies of the nodes in the node map. Anything set on a node in the map is not seen through the edges, and code that compares an edge's next node with a map entry finds two different objects. Edges should point at the node map's own node objects whenever a node with a matching id is there.

Today `parseTemplate` fills the node map with `each(dto.getNodes(), SimpleFlowAdaptor::parseNode)` and the edge list with `each(dto.getEdges(), SimpleFlowAdaptor::parseEdge)`, and the two calls never meet. `parseEdge` calls `parseNode` again on `dto.getStart()` and `dto.getNext()`, and every call builds a fresh `SimpleFlowNode`. Its own comment says so: the edge's start node is a separate object from the node with the same id in the template's node map. `parseInstance` does the same for the instance's nodes and edges. So a loaded flow holds one copy of a node in its map plus one more for each edge end and node instance that carries it. Walking `edge.getNext()` lands on a copy, not on the node the rest of the model keeps in its map. This is probably the reason identity checks or later changes to a node do not line up across the model.

My plan is to keep both parse steps as they are and link the two results afterwards in one private step. That step indexes the map's nodes by `getId()` and then sets each edge's start and next to the node whose id equals `getStartId()` or `getNextId()`. I index by the node's id, not by the map key, because edges refer to nodes by `startId`/`nextId`, and nothing here promises that map keys equal ids. The other option is to have `parseEdge` take the node map as an argument. That would break the single-argument `parseEdge(FlowEdgeDto)` that the repository service calls directly for a lone edge. Linking after the fact leaves that method alone; only its comment needs mending. The template and the instance are linked separately, each against its own map, so the comment in `parseInstance` that nothing is shared between them stays true. Node instances still parse their own node, and I leave that alone.

Edge cases. If the map or the list is null, nothing happens. Nodes with a null id are not indexed, checked with `Objects.nonNull` so the check compiles whatever the id type is. A null `startId` then finds no entry and the edge keeps what it has. An id that is not in the map also keeps the node `parseEdge` built, which may be null. An edge whose start DTO was missing but whose `startId` matches a map node now gets that node instead of null. That is part of what is asked. Two nodes with the same id resolve to the later one in iteration order. The change needs `HashMap` and `Objects` imports.

For example, take a template with nodes `{a: node id "n1", b: node id "n2"}` and one edge with `startId` "n1" and `nextId` "n2". Today `edge.getStart() == nodes.get("a")` is false. Afterwards it is true, and the same holds for next against `b`. An edge with `nextId` "n9" keeps its own parsed next node in both versions.

A test should load such a template and an instance and assert identity (`assertSame`) between edge endpoints and map entries. It should also check that an unknown id keeps the separately parsed node, and that the template's nodes and the instance's nodes stay distinct objects.

@@ -37,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -61,9 +63,32 @@
         template.setContext(dto.getContext());
         // Uses the Map overload of each, so the node map keeps its keys and order: {a: A, b: B}
         // becomes {a: parsed A, b: parsed B}.
-        template.setNodes(each(dto.getNodes(), SimpleFlowAdaptor::parseNode));
-        template.setEdges(each(dto.getEdges(), SimpleFlowAdaptor::parseEdge));
+        Map<String, SimpleFlowNode> nodes = each(dto.getNodes(), SimpleFlowAdaptor::parseNode);
+        List<SimpleFlowEdge> edges = each(dto.getEdges(), SimpleFlowAdaptor::parseEdge);
+        linkEdges(nodes, edges);
+        template.setNodes(nodes);
+        template.setEdges(edges);
         return template;
+    }
+
+    /**
+     * Points each edge's start and next at the node of the same id in the node map, so the edge and
+     * the map share one object. An id that is not in the map keeps the node parsed for the edge.
+     */
+    private static void linkEdges(Map<String, SimpleFlowNode> nodes, List<SimpleFlowEdge> edges) {
+        if (nodes == null || edges == null) {
+            return;
+        }
+        Map<Object, SimpleFlowNode> byId = new HashMap<>();
+        nodes.values().forEach(node -> {
+            if (node != null && Objects.nonNull(node.getId())) {
+                byId.put(node.getId(), node);
+            }
+        });
+        for (SimpleFlowEdge edge : edges) {
+            edge.setStart(byId.getOrDefault(edge.getStartId(), edge.getStart()));
+            edge.setNext(byId.getOrDefault(edge.getNextId(), edge.getNext()));
+        }
     }
 
     /**
@@ -76,9 +101,9 @@
         edge.setType(dto.getType());
         edge.setStartId(dto.getStartId());
         edge.setNextId(dto.getNextId());
-        // Each call builds a new SimpleFlowNode, so an edge's start node is a separate object from
-        // the node with the same id in the template's node map. The bean lookup still runs only
-        // once per DTO, because the first parseNode stores the beans on it.
+        // Each call builds a new SimpleFlowNode; parseTemplate and parseInstance later swap it for
+        // the node of the same id in their node map. The bean lookup still runs only once per DTO,
+        // because the first parseNode stores the beans on it.
         edge.setStart(parseNode(dto.getStart()));
         edge.setNext(parseNode(dto.getNext()));
         return edge;
@@ -156,8 +181,11 @@
         // shared between them.
         instance.setTemplate(parseTemplate(dto.getTemplate()));
         instance.setContext(dto.getContext());
-        instance.setNodes(each(dto.getNodes(), SimpleFlowAdaptor::parseNode));
-        instance.setEdges(each(dto.getEdges(), SimpleFlowAdaptor::parseEdge));
+        Map<String, SimpleFlowNode> nodes = each(dto.getNodes(), SimpleFlowAdaptor::parseNode);
+        List<SimpleFlowEdge> edges = each(dto.getEdges(), SimpleFlowAdaptor::parseEdge);
+        linkEdges(nodes, edges);
+        instance.setNodes(nodes);
+        instance.setEdges(edges);
         instance.setNodeInstances(each(dto.getNodeInstances(), SimpleFlowAdaptor::parseNodeInstance));
         instance.setCurrentNodeInstanceIds(dto.getCurrentNodeInstanceIds());
         // Each history is parsed with its whole prev chain. With histories [h1, h2] where h2's
